The playback speeds the app offers exist only as text labels such as "0.5x", with the actual numbers given in a comment. Screens need to get the numeric speed for an offered label, and the position of the label nearest to a given speed so a picker can open on it. Unknown text should mean normal speed, and a tie should go to the slower label. The existing labels, their order and their type must stay as they are.

The speed labels sit in playbackRateValueList as five strings, from "0.25x" to "2x". The numbers they stand for appear only in the comment above the list, where no code can reach them. A player needs a number, so any screen that applies a chosen label has to strip the trailing letter and parse the rest itself, or keep a second table in step with this one. The opposite direction, from a running speed back to the entry a picker should highlight, has no support here either.

I want both conversions right beside the list, because the list is what defines which speeds exist. A parallel list of floats would be the other obvious route, but it has to be kept at the same length and order by hand, which is the weakness the comment already has. Turning the list into a map or a list of pairs would change its type for any code that takes it as strings today. Deriving the number from the label keeps one source of truth and leaves the declaration alone.

For label to number, I first check that the text is one of the offered labels, then remove the "x" and parse. Today "0.5x" is only a string; with the conversion it gives 0.5. Something like "fast", an empty string or "3x" is not on offer, so it gives the normal speed, 1. Rejecting "3x" is deliberate: the answer should never be a speed the user could not have picked. The parsing does not depend on the device locale, so a phone set to a decimal comma reads "0.25x" the same way.

For number to position, I walk the list in order and keep the entry with the smallest distance, replacing it only when a later one is strictly closer. A rate of 1.8 is about 0.3 from "1.5x" and 0.2 from "2x", so it gives position 4. A rate of 1.25 is exactly 0.25 from both "1x" and "1.5x"; the strict comparison keeps the earlier one, position 2, and since the list runs slowest first, that is the slower label. Rates beyond either end settle on the first or last entry. Infinite or NaN input has no meaningful nearest label, so the comment asks for a finite rate instead of adding a special case.

The normal speed and the label ending become named constants next to the other limits, so the fallback can be referred to by name as well. The class description speaks only of keys and limits, so it should mention the speeds too. Nothing that exists changes value, which matters because the neighbouring reconnect and retry constants are used by other parts of the app, such as CoinFragment and TranscribeRepository.

A test should pin the number for each of the five labels, the fallback for unknown text, and a round trip in which every label's speed leads back to its own position. The tie at 1.25 and a value outside each end, say 0.1 and 3, deserve their own cases. If a label is added later, the round trip should catch one that does not parse or that repeats an existing speed. Screens that do their own conversion can probably move over separately.

@@ -1,8 +1,8 @@
 package asia.zsoft.subtranslate.Common
 
 /**
- * App-wide keys and limits. Keys read from remote config have the same text as the entries of
- * R.xml.remote_config_defaults; the *_SP keys name shared preferences.
+ * App-wide keys and limits, and the playback speeds on offer. Keys read from remote config have the
+ * same text as the entries of R.xml.remote_config_defaults; the *_SP keys name shared preferences.
  */
 class Constants {
     companion object {
@@ -37,6 +37,10 @@
         const val RECONNECT_TIMER_START_MILLISECONDS = 1000L
         const val RECONNECT_TIMER_MAX_TIME_MILLISECONDS = 1000L * 60L * 15L
 
+        // speed meant when no offered label is given, and the ending of every speed label
+        const val NORMAL_PLAYBACK_RATE = 1f
+        const val PLAYBACK_RATE_LABEL_SUFFIX = "x"
+
         // tamper check of the stored coin balance: a prefix of 5 to 9 characters is hashed with it
         const val SECRET_COIN_KEY = "coin-balance-check"
 
@@ -53,5 +57,31 @@
 
         // playback speed labels, slowest first: 0.25, 0.5, 1, 1.5, 2
         val playbackRateValueList = arrayListOf("0.25x", "0.5x", "1x", "1.5x", "2x")
+
+        /**
+         * Speed that a label of [playbackRateValueList] stands for, e.g. 0.5 for "0.5x".
+         * Any text that is not on the list gives [NORMAL_PLAYBACK_RATE].
+         */
+        fun playbackRateOf(label: String): Float {
+            if (label !in playbackRateValueList) return NORMAL_PLAYBACK_RATE
+            return label.removeSuffix(PLAYBACK_RATE_LABEL_SUFFIX).toFloat()
+        }
+
+        /**
+         * Position in [playbackRateValueList] of the label closest to [rate], a finite number.
+         * Of two equally close labels the slower one is taken.
+         */
+        fun closestPlaybackRateIndex(rate: Float): Int {
+            var closestIndex = 0
+            var closestDistance = Float.MAX_VALUE
+            playbackRateValueList.forEachIndexed { index, label ->
+                val distance = Math.abs(playbackRateOf(label) - rate)
+                if (distance < closestDistance) {
+                    closestIndex = index
+                    closestDistance = distance
+                }
+            }
+            return closestIndex
+        }
     }
 }
